When the screen opens for a trip with a date range and exactly one policy is available for that trip, nothing is selected. The user has to tap the only sensible choice, and pressing Continue without that tap leads to the error state.

In that case the policy should already be selected, and Continue should work straight away. The selection should follow the trip's available list until the user picks a policy, so it goes away if the list no longer holds exactly one. A policy the user picked must never be replaced. An error already showing should clear once a policy is selected for them.

Today only one event writes the selection. The OnPolicySelected branch sets selectedPolicy from event.policy and clears showError, and validateAndSubmit reads stateFlow.value.selectedPolicy. The list of policies available for the trip flows into uiState through state.copy(tripsAvailablePolicies = policies, ...), but nothing looks at how many entries it has. A trip that matches a single policy is therefore treated like a trip that matches five, and the user has to make a choice that has only one answer.

Take a DateRange trip whose stream delivers one policy with encrypted number "e1". Under the present lines, tripsAvailablePolicies holds that policy while selectedPolicy is still the default from the internal state. That default probably has an empty encrypted number, so OnContinueClicked ends with the error shown. With the new lines, the same emission puts the "e1" policy into the internal state, and validateAndSubmit then reads it exactly as if the user had tapped it.

I want the preselection in the internal state and not only in uiState. I could compute a default selection in the combine step, but validateAndSubmit reads stateFlow directly, so the screen would show a selected policy that Continue does not see. Making Continue read uiState instead would give up the direct read that its comment explains. Calling updateState from an onEach on the trip stream keeps one source of truth. The hook sits inside the DateRange branch, so the flowOf(emptyList()) fallback never triggers a preselection.

A one-time preselection would be simpler, but a stream can deliver a short list first and a fuller one later. If the first emission is "e1" alone and the next is "e1" and "e2", the reason for choosing "e1" is gone, and keeping it would present a guess as the user's decision. I therefore remember which policy was selected automatically and re-evaluate on each emission. In this example the first emission selects "e1" and the second returns the selection to noSelection. If a later list again holds exactly one policy, that one is selected.

The remembered policy also tells me whose selection it is. If the encrypted number in the internal state differs from the one in preselectedPolicy, the selection came from somewhere else and preselectOnlyPolicy returns without touching it. This also protects a selection that the base class might restore from the saved state handle, because preselectedPolicy starts as noSelection. A plain boolean for "the user has picked" would start as false in that situation and could let the first emission overwrite the restored choice. The user may also tap the very policy that was preselected, so OnPolicySelected resets preselectedPolicy to noSelection, and from then on that policy counts as an explicit pick.

The error flag needs care as well. The user may press Continue before the trip list arrives, which leaves showError set. When a policy with a non-empty encrypted number is then preselected, the flag is cleared, just as a tap clears it. When there is nothing to preselect, the flag keeps its value, so an emission of zero or two policies does not hide an error that still applies.

Initialization order matters too. uiState probably starts collecting while the view model is still being constructed, so noSelection and preselectedPolicy have to be declared above it; otherwise an early emission could find them unset. The comment in validateAndSubmit says that OnPolicySelected sets the selection, which would no longer be the whole truth, so it has to mention the preselection. The screen code keeps a PoliciesViewModel in local variables, and neither the constructor nor the type of uiState changes for it.

A test should drive the trip stream with a fake use case. One policy should appear as selectedPolicy, and Continue should accept it without a tap; two policies or none should leave the selection empty. A list that goes from "e1" to "e1" and "e2" should withdraw the preselection, but should keep "e1" if OnPolicySelected was sent for it in between. I would also check that a pick of "e3" from another list survives a later single-entry emission, and that a showError set earlier clears on preselection.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.mvi.StateViewModel
@@ -42,6 +43,15 @@
     // Read from saved state on each access. Only a DateRange value yields the trip's available list;
     // otherwise that list is always empty and nothing is subtracted from the other claimable plans.
     private val params get() = savedStateHandle.get<TripsFilingParams>("params")
+
+    // Both are declared before uiState, which starts collecting during construction and may call
+    // preselectOnlyPolicy right away.
+    private val noSelection = UsInnerClaimFilingState().selectedPolicy
+
+    // The policy selected on the user's behalf, or noSelection if there is none or the user has
+    // picked one.
+    private var preselectedPolicy = noSelection
+
     // combine emits only after every source has emitted, so uiState stays the initial
     // UsClaimFilingState until all three policy flows deliver. The claimable step subtracts
     // state.tripsAvailablePolicies, so it must come after the available step.
@@ -69,6 +79,7 @@
                     )
                 )
             )
+                .onEach { preselectOnlyPolicy(it) }
         } ?: flowOf(emptyList())
     ) { state, policies -> state.copy(tripsAvailablePolicies = policies, areTripsAvailablePoliciesInitialized = true) }
         .combine(
@@ -127,9 +138,29 @@
         keySelector: (T) -> R
     ): List<T> = filter { one -> another.all { keySelector(it) != keySelector(one) } }
 
+    // Selects the trip's available policy when there is exactly one, and withdraws that selection
+    // when a later list holds none or several. A policy picked by the user is never replaced.
+    private fun preselectOnlyPolicy(policies: Collection<WelneNex>) {
+        val selectedNumber = stateFlow.value.selectedPolicy.encryptedPolicyNumber
+        // A selection other than the preselected one was not made here, so it stays.
+        if (selectedNumber != preselectedPolicy.encryptedPolicyNumber) {
+            return
+        }
+
+        val policy = policies.singleOrNull() ?: noSelection
+        preselectedPolicy = policy
+        // The error only goes away if there is now a policy to continue with.
+        updateState {
+            it.copy(
+                showError = it.showError && policy.encryptedPolicyNumber.isEmpty(),
+                selectedPolicy = policy
+            )
+        }
+    }
+
     private fun validateAndSubmit() {
         // Reads the internal state directly, so the selection is the latest one set by
-        // OnPolicySelected.
+        // OnPolicySelected or preselectOnlyPolicy.
         val policy = stateFlow.value.selectedPolicy
         // An empty encrypted number stops here with the error shown; selecting a policy clears
         // that flag again.
@@ -150,7 +181,11 @@
     override fun handleEvent(event: UsClaimFilingEvent) {
         when (event) {
             UsClaimFilingEvent.OnCloseClicked -> sendEffect(UsClaimFilingAction.GoBack.INSTANCE)
-            is UsClaimFilingEvent.OnPolicySelected -> updateState { it.copy(showError = false, selectedPolicy = event.policy) }
+            // From here on the selection is the user's own, even if it is the preselected policy.
+            is UsClaimFilingEvent.OnPolicySelected -> {
+                preselectedPolicy = noSelection
+                updateState { it.copy(showError = false, selectedPolicy = event.policy) }
+            }
             UsClaimFilingEvent.OnInfoClicked -> updateState { it.copy(showDialogInfo = true) }
             UsClaimFilingEvent.OnInfoDialogDismissed -> updateState { it.copy(showDialogInfo = false) }
             UsClaimFilingEvent.OnContinueClicked -> validateAndSubmit()
